When Time Reset runs, every reflection failure is swallowed, and the only output is a player-facing count. If an ability's cooldown can't be reached, or the user has no ability data at all, nothing says so. I want the server log to record each sweep: how many abilities were gathered, how many were reset, and which ones offered nothing to reset. Then unsupported abilities can be found without a debugger.

Today the sweep in resetUserAbilityCooldowns returns 0 silently when AbilityDataCapability.get gives null. Otherwise it walks the gathered identity set and increments resetCount only when resetCooldown reports a change. Everything beneath that swallows Throwable. So an ability class whose cooldown lives in a shape the reflection doesn't recognise just drops out of the count. The player sees "Time Reset cleared N ability cooldowns." and has no way to learn which abilities were missed or why N is smaller than expected. The ability is a blanket reset across another mod's classes, and those are exactly the cases someone will need to chase.

The natural hook is the loop itself. It already knows each ability and whether resetCooldown succeeded. I'll add an else branch that records the runtime class name of each ability that reported no change. After the loop comes one summary line: the user, the size of the gathered set, the reset count and, only when non-empty, the list of unresettable classes. The null ability-data path gets a warning, because that is a genuinely unexpected state rather than a per-ability gap. I'm using java.util.logging so no new dependency is pulled in. The file already imports only standard and existing libraries. I'm not logging inside the many catch blocks in the reflective helpers. Those fire constantly by design: every class that lacks the looked-up field, every invoked overload that throws, every field that can't be read. Logging there would drown the useful signal. The per-ability outcome is the level at which a maintainer can act.

The summary is one info line per use. With COOLDOWN at 3600 that is rare enough not to be noisy. The user is printed through string concatenation, so it uses the entity's own toString and needs no mapped name getter. The collected count is abilities.size(). That includes the Time Reset instance itself, which the loop skips, and any other Time Reset copy. So collected can exceed reset plus unresettable, and I'll describe the number as collected rather than checked. Nulls never enter the set, because collectAbilitiesFromObject returns early on null. The return value and the player message stay exactly as they are.

Take a user holding Time Reset, ability A with a cooldownComponent exposing startCooldown(LivingEntity, int), and ability B with no matching method or cool-named field. Today the player sees "cleared 1" and the log is empty. With the change the player still sees "cleared 1". The log gets "Time Reset for <user>: collected 3 abilities, reset 1, no reset shape on [<B's class name>]". For a user with no ability data, the return is still 0, and a warning now names the user.

A test should pin down three things: the player count is unchanged, a class with no reset shape appears in the summary list, and a fully resettable set produces the summary without the trailing list.

@@ -13,12 +13,15 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -51,6 +54,11 @@
      * the two always match.
      */
     public static final int COOLDOWN = 3600;
+    /**
+     * Receives one summary line per sweep, plus a warning when the user has no ability data, so
+     * abilities the reflective reset cannot reach can be identified from the server log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimeResetAbility.class.getName());
 
     public TimeResetAbility(AbilityCore<TimeResetAbility> core) {
         super(core);
@@ -86,6 +94,7 @@
         IAbilityData abilityData = AbilityDataCapability.get(user);
 
         if (abilityData == null) {
+            LOGGER.warning("Time Reset found no ability data for " + user + "; nothing was reset.");
             return 0;
         }
 
@@ -96,6 +105,7 @@
         collectAbilitiesFromObject(abilityData, abilities);
 
         int resetCount = 0;
+        List<String> unresettable = new ArrayList<>();
 
         for (IAbility targetAbility : abilities) {
             if (targetAbility == null) {
@@ -108,8 +118,14 @@
 
             if (resetCooldown(user, targetAbility)) {
                 resetCount++;
-            }
-        }
+            } else {
+                unresettable.add(targetAbility.getClass().getName());
+            }
+        }
+
+        // The collected count includes Time Reset itself, which the loop skips.
+        LOGGER.info("Time Reset for " + user + ": collected " + abilities.size() + " abilities, reset " + resetCount
+                + (unresettable.isEmpty() ? "" : ", no reset shape on " + unresettable));
 
         return resetCount;
     }
